The bike crawls along routes made of many short legs. Whenever the bike passes through a waypoint, the allowed speed is set as if it had to halt at the waypoint after that one. A straight road split into waypoints a few blocks apart therefore never lets the bike reach cruising speed, even when nothing ahead needs braking.

Passing speeds should instead be planned over the whole queue. The bike should slow only as much as the real corners, height changes and the final halt ahead require. Two-waypoint routes must behave exactly as they do now.

Today `step` takes a target speed from three limits: the turn factor from the heading error, a creep floor, and a local stopping value `sqrt(corner² + 2·a·d)`. Here `corner` comes from `waypointExitSpeed`. That method looks at the front waypoint and the one after it. It returns zero if the queue has fewer than two points, if the bike and the front waypoint differ in height by more than `HEIGHT_TOLERANCE`, if the front waypoint and the exit point differ in height by more than that, or if the turn is 50 degrees or more. Otherwise it returns the lower of `maximum·cos(angle)` and `sqrt(2·a·exitDistance)`, where `exitDistance` is the exit leg length minus 1.7.

The second term is the weakness. It is the speed from which the bike can brake to zero by the following waypoint. It always assumes the waypoint after the front one is a full stop, even when that waypoint is a straight pass-through with more road behind it. The method never looks past the second queued point, so it cannot know otherwise. Assuming a stop keeps the bike safe, but on dense routes that assumption sets the pace.

Here is a concrete case. Say `drive.brake()` gives a deceleration of 0.005 per tick and `desired` is 0.3. Five waypoints lie in a straight line 3 blocks apart. Then `exitDistance` is 1.3, and the pass speed at the front waypoint is `min(0.3, sqrt(2·0.005·1.3))`, about 0.114. The same holds at every waypoint along the line. Close to each waypoint `stopping` falls toward `corner`, so the bike keeps slowing to about 0.114 and never gets near 0.3.

What I want is a real speed plan over the whole queue. The last waypoint is always passed at a halt, because reaching it calls `stop()`. Each earlier waypoint gets the lower of two speeds. The first is its own corner cap. The second is the fastest speed from which the bike can still brake to the planned speed of the next waypoint over the leg between them, so `sqrt(next² + 2·a·legDistance)`. This is the usual backward pass of a speed profile, and with at most 16 queued points it is cheap enough to run on every call to `step`.

For interior waypoints the corner cap has to use the direction the bike will arrive from. That is the heading from the previous waypoint, not from the bike. The height rule must also apply to every leg, so a climb or drop anywhere in the plan still forces a halt at that point, just as it does today for the front pair. For the front waypoint itself the arrival direction is still the bike's own position, and the early return for a height mismatch between bike and front waypoint stays.

I will split the existing logic into two small static helpers. One gives the corner cap from three points and `maximum`, with the same 50-degree cut-off and the same cosine. The other gives the braking speed from a given arrival speed over a leg minus the 1.7-block margin. I will name both numbers as constants so they are not repeated as bare literals. `waypointExitSpeed` then walks the deque with `descendingIterator`, carrying the planned speed of the point after. It finishes with the bike position as the "previous" point for the front waypoint. Using the iterator avoids copying the deque into an array on every tick. `Iterator` is already imported.

I also want a `level` helper on `Point`, because the height comparison now shows up in several places. `step` uses it for the arrival check, with the same `<= HEIGHT_TOLERANCE` meaning as the current expression. The helper form `!a.level(b)` is exactly the negation of the current `> HEIGHT_TOLERANCE` tests, so no boundary moves.

I considered caching the plan in a field and rebuilding it only on `append` and `removeFirst`. It depends on `drive.forward()` and `drive.brake()`, though, and `step` receives those on every call. A cache would have to key on them or risk going stale. Recomputing up to 15 legs per tick is trivial, so I am not adding any state. I also considered looking just one more waypoint ahead. That only moves the same truncation one step further, and a route of 16 short legs would still be paced by an imagined stop.

For the straight-line example, the plan now runs backward from the last waypoint at 0. The next one back gets `sqrt(0.013)`, about 0.114. Then come `sqrt(0.026)` at about 0.161, `sqrt(0.039)` at about 0.197, and the front waypoint at `sqrt(0.052)`, about 0.228. The bike passes the early waypoints noticeably faster and tapers down toward the final halt, instead of dipping to 0.114 at every one. Once more points are queued the front value hits the `maximum·cos(0)` cap of 0.3.

With exactly two queued points the loop body never runs, and the following speed stays zero. The front value becomes `min(corner cap from position, sqrt(0 + 2·a·(d − 1.7)))`, which is the current formula term for term. Single-leg and two-leg rides keep exactly the inputs they get today, and a test should pin that down.

The plan also never comes out lower than the current value. Arrival speeds are never negative, `sqrt(v² + 2ad)` is at least `sqrt(2ad)`, and the corner caps are unchanged, so every pass speed is at least what the old code gave. It stays safe because each planned speed can still be braked down to the plan at the next waypoint, all the way to the zero at the end. This also means a later `append` can only raise earlier planned speeds. The former last waypoint no longer has to be a halt. I will note that on `append`, since callers may add waypoints mid-ride.

Edge cases follow directly. A sharp turn (50 degrees or more) or a height step deep in the queue plans a zero there, and everything before it is braked back from that zero, so the bike still arrives ready to turn. Coincident or very short legs give a braking room of zero through the `max(0, …)`, so the speed just carries over from the next point. When the bike is not level with the front waypoint the result is zero, as now. The stopping branch, reverse recovery and stall detection are untouched.

Comments have to follow the change. The class header now says the speed is lowered for the corner at the next waypoint, and it should describe the whole-queue plan. The explanation in `step` of `sqrt(corner² + 2·a·d)` should say that `corner` is the planned pass speed, zero for the last waypoint. The 45-degree example moves with the cosine into the corner helper.

Tests should cover several things. A two-waypoint route must produce identical `Input` values to today. A straight chain of short legs must give a higher pedal at the front waypoint than `sqrt(2·a·(d − 1.7))` allows. A 90-degree turn two waypoints ahead must still hold the front pass speed to `sqrt(2·a·(d − 1.7))` from that zero. A height change between two interior waypoints must likewise plan a halt there.

@@ -3,7 +3,8 @@
  * pedal, turn and finished input on each call to step. A call either brakes to a halt once
  * stopping is set, moves past a reached waypoint, runs a timed reverse to escape a stall, or picks
  * a target speed. That speed is lowered for large heading errors, for the distance left and for
- * the corner at the next waypoint. The queue, best distance and the stall and reverse counters
+ * a speed plan over the whole queue that brakes ahead of every sharp corner, every climb or drop
+ * and the final halt. The queue, best distance and the stall and reverse counters
  * persist between calls and are reset whenever a waypoint is passed.
  */
 package net.pelrevel.cobblenpc.bike;
@@ -20,6 +21,14 @@
     private static final double HEIGHT_TOLERANCE = 0.85;
     private static final int STALLED_TICKS = 36;
     private static final int REVERSE_TICKS = 22;
+    /**
+     * Turns of this many degrees or more between two legs are taken from a halt.
+     */
+    private static final double CORNER_LIMIT = 50.0;
+    /**
+     * Blocks of each leg that are not counted as braking room.
+     */
+    private static final double CORNER_MARGIN = 1.7;
     private static final Input DONE = new Input(0.0F, 0.0F, true);
 
     private final ArrayDeque<Point> waypoints;
@@ -44,7 +53,8 @@
     /**
      * Accepts only while not stopping, with fewer than 16 points queued, and with the new leg at
      * most 128 blocks long, measured from the last queued point or from current when the queue is
-     * empty.
+     * empty. An accepted point never lowers the planned passing speeds, since the former last
+     * waypoint no longer has to be passed at a halt.
      */
     boolean append(Point current, Point point) {
         Point previous = waypoints.peekLast();
@@ -77,7 +87,7 @@
 
         Point waypoint = waypoints.getFirst();
         double horizontal = Math.hypot(waypoint.x - position.x, waypoint.z - position.z);
-        boolean level = Math.abs(waypoint.y - position.y) <= HEIGHT_TOLERANCE;
+        boolean level = waypoint.level(position);
         if (level && horizontal <= ARRIVAL) {
             if (waypoints.size() == 1) {
                 stop();
@@ -116,8 +126,9 @@
         if (speed < -0.001F) return new Input(1.0F, 0.0F, false);
         float desired = drive.forward() / 20.0F;
         // For example, an error of 77 degrees gives 0.5. braking is the distance beyond the
-        // arrival radius minus one tick of travel, and the local stopping value, sqrt(corner² +
-        // 2·a·d), is the fastest speed that can still slow to the corner speed over that distance.
+        // arrival radius minus one tick of travel, and corner is the speed planned for passing the
+        // front waypoint, zero when it is the last one. The local stopping value, sqrt(corner² +
+        // 2·a·d), is the fastest speed that can still slow to that planned speed over the distance.
         // It has a floor of min(desired, 0.025), so the bike still creeps forward near a waypoint.
         double turnFactor = Math.clamp(1.0 - Math.abs(error) / 154.0, 0.28, 1.0);
         double braking = Math.max(0.0, horizontal - ARRIVAL - Math.max(0.0F, speed));
@@ -134,32 +145,63 @@
         return new Input(target / desired, steering, false);
     }
 
+    /**
+     * Speed planned for passing the front waypoint. The plan walks the queue backwards from the
+     * last waypoint, which is always passed at a halt: each earlier waypoint keeps the lower of its
+     * corner cap and the fastest speed that can still brake to the plan of the waypoint after it.
+     * A climb or drop between the bike and the front waypoint plans a halt there.
+     */
     private double waypointExitSpeed(
             Point position,
             Point waypoint,
             float maximum,
             double deceleration
     ) {
-        if (waypoints.size() < 2 || Math.abs(position.y - waypoint.y) > HEIGHT_TOLERANCE) return 0.0;
-        Iterator<Point> iterator = waypoints.iterator();
-        iterator.next();
-        Point exit = iterator.next();
-        if (Math.abs(exit.y - waypoint.y) > HEIGHT_TOLERANCE) return 0.0;
-
-        double incoming = waypoint.headingTo(exit);
-        double approach = position.headingTo(waypoint);
+        if (waypoints.size() < 2 || !position.level(waypoint)) return 0.0;
+        Iterator<Point> iterator = waypoints.descendingIterator();
+        Point after = iterator.next();
+        Point at = iterator.next();
+        double following = 0.0;
+        while (iterator.hasNext()) {
+            Point before = iterator.next();
+            following = Math.min(
+                    cornerSpeed(before, at, after, maximum),
+                    brakingSpeed(following, at, after, deceleration)
+            );
+            after = at;
+            at = before;
+        }
+
+        // The front waypoint is approached from the bike's own position rather than from an
+        // earlier waypoint.
+        return Math.min(
+                cornerSpeed(position, waypoint, after, maximum),
+                brakingSpeed(following, waypoint, after, deceleration)
+        );
+    }
+
+    /**
+     * Fastest speed for passing through point on the way from previous to next: zero when either
+     * leg climbs or drops by more than the height tolerance, lower for sharper turns otherwise.
+     */
+    private static double cornerSpeed(Point previous, Point point, Point next, float maximum) {
+        if (!previous.level(point) || !point.level(next)) return 0.0;
+        double outgoing = point.headingTo(next);
+        double approach = previous.headingTo(point);
         // Angle between the approach heading and the next leg. Angles of 50 degrees or more force
-        // a stop at the waypoint; at 45 degrees the cap is about 0.71 of maximum.
-        double angle = Math.abs(wrap((float) (incoming - approach)));
-        if (angle >= 50.0) return 0.0;
-
-        // Speed allowed when passing the waypoint: lower for sharper turns and limited so the bike
-        // can still brake before reaching the following waypoint.
-        double exitDistance = Math.max(0.0, waypoint.distance(exit) - 1.7);
-        return Math.min(
-                maximum * Math.cos(Math.toRadians(angle)),
-                Math.sqrt(2.0 * deceleration * exitDistance)
-        );
+        // a stop at the point; at 45 degrees the cap is about 0.71 of maximum.
+        double angle = Math.abs(wrap((float) (outgoing - approach)));
+        if (angle >= CORNER_LIMIT) return 0.0;
+        return maximum * Math.cos(Math.toRadians(angle));
+    }
+
+    /**
+     * Fastest speed at from that can still slow to arrival before reaching to, with the last 1.7
+     * blocks of the leg kept as margin.
+     */
+    private static double brakingSpeed(double arrival, Point from, Point to, double deceleration) {
+        double distance = Math.max(0.0, from.distance(to) - CORNER_MARGIN);
+        return Math.sqrt(arrival * arrival + 2.0 * deceleration * distance);
     }
 
     /**
@@ -174,6 +216,13 @@
     record Point(double x, double y, double z) {
         double distance(Point other) {
             return Math.hypot(Math.hypot(x - other.x, z - other.z), y - other.y);
+        }
+
+        /**
+         * Whether other lies within the height tolerance of this point.
+         */
+        boolean level(Point other) {
+            return Math.abs(y - other.y) <= HEIGHT_TOLERANCE;
         }
 
         /**
